When a token refresh finishes, the requests that waited for it are replayed unreliably. If one of them throws while it is being prepared, every request behind it disappears and its callback is never told. Calls from other threads can slip in among the waiting ones, so arrival order is not kept. An offline caller's error handler also runs while the refresh lock is held, which stalls every other request. Waiting requests should go out in order, ahead of later calls. Each one that cannot be sent should report to its own callback without harming the others, and offline errors should be delivered outside the lock.

The weak spot is the end of a token refresh. flushPendingRequests copies both queues into local lists, clears the shared ones, lets go of the lock and then feeds each pair back through execute. From that moment the local lists are the only record of those requests, and the loop has no protection around execute. Whatever goes wrong for one entry decides the fate of all the entries after it.

Take three held operations, A, B and C, where building B throws. Today A goes out, then execute(B) throws, the exception leaves the loop and flushPendingRequests returns abnormally. C is still in the local list, which is now garbage, and the shared queues are already empty. Neither B's callback nor C's hears anything. The throw is quite possible: getVariables is the operation's own code, and HttpUrl.get raises IllegalArgumentException when the configured address is malformed.

With the new code the same three behave differently. A is enqueued, B's exception is caught and remembered next to B, and C is enqueued. After the lock is released, B's callback receives that exception through onError. That is the outcome I want: a request that can't be sent is its own caller's problem and nobody else's.

The second defect is ordering. refreshing becomes false before the first replay, and the lock is free between one replay and the next. If another thread calls execute with D at that point, D finds no refresh in progress and is sent at once, perhaps between A and B. If a new refresh starts partway through, it is worse: D may be queued first, and B and C are then queued behind it, giving D, B, C. The program sends attendance marks and route starts through execute, so overtaking is not harmless in principle.

I close that gap by keeping the monitor for the whole replay. D then blocks in queueOrRun until A, B and C have been handed to OkHttp. The alternative is a separate draining flag that makes queueOrRun hold new calls while a replay is under way. I reject it because queueOrRun is also what starts a refresh: the block given to it may be the one that marks refreshing, and putting such a block off would turn a needed refresh into an ordinary resend. One lock held a little longer is simpler and has no such third state.

The cost is that other threads wait for a short run of request building instead of for one request at a time. Network traffic itself isn't part of that wait, because enqueueAuthorized only enqueues. The total work under the lock is about what it is today, only contiguous. What I promise is the order in which calls are enqueued; OkHttp runs them concurrently, so the order in which the server sees them or answers them is still not guaranteed.

Holding the lock longer makes the third defect matter more. In execute, callback.onError(NoConnectivityException()) sits inside the block given to queueOrRun, so the caller's handler runs while the lock is held. A slow handler there stalls every request in the client, and one that waits for another thread which itself wants to send something could hang. With a replay under a single lock, a whole queue's worth of offline handlers would run in there, which I don't want.

So the sending step gets its own function, sendIfOnline, which answers false when there is no network and calls no handler. execute notes the answer inside the block and calls onError after queueOrRun has returned. For an offline caller the visible result is the same: NoConnectivityException arrives on the same thread before execute returns. For a call that is held, the note keeps its initial value of true, so nothing is reported early and the flush answers for it later.

The flush does likewise. It collects each unsent operation with its error and reports them after the synchronized section. With A, B and C held and no network, today the handlers run one by one under the lock; afterwards all three are gathered first and then told in arrival order. One visible shift follows: if only B fails, its handler now runs after C has been enqueued rather than before. A handler that retries immediately therefore lands behind the requests that were already waiting, which is the fairer order.

A handler can itself throw, and that must not silence the remaining ones. I let every handler run, keep the first exception, attach later ones to it as suppressed, and rethrow it at the end. The refresh callback calls flushPendingRequests and then executes the operation that started the refresh, so an exception from a handler still reaches it as it does now. An exception from building a held request no longer does, and that operation then gets its turn.

I catch Exception and not Throwable, since an Error such as running out of memory shouldn't be passed off as a failed request. onError already takes a NoConnectivityException; it probably accepts any Exception, but I still have to check its parameter type. Direct calls are a different matter: when building the request throws there, the exception goes on reaching the caller of execute, because that caller is on the stack to receive it.

The loop also stops if refreshing turns true while it runs. No other thread can do that while the monitor is held, but a call answered synchronously on the same thread might. In that case the untouched entries stay at the front of the shared queues and wait for the next flush, which keeps their order. That is why I take entries from the shared lists one at a time and no longer copy them all out first.

Pairing by position stays, because RefreshLock's two lists are public and the blocks given to queueOrRun receive the lock, so other code could in theory touch them. I put the adding and the taking into the lock class, so that both lists change together in one place and the unchecked casts live there as well. The check for unequal lists stays too, with the same message, and still empties both queues before it throws. The double release exception is raised exactly as before.

Tests should pin down the following. With three held operations of which the middle one throws from getVariables, the first and third are enqueued in that order and only the middle callback gets onError, with that same exception. A call from a second thread during a replay is enqueued after every held one. With no network, each held callback gets NoConnectivityException once, and a second thread can enter queueOrRun while a handler is blocked. Finally, when one handler throws, the others still run and the exception comes out of flushPendingRequests.

@@ -5,7 +5,9 @@
  * JWT through enqueueAuthorized. GraphQLCallback then calls parseAuthResult on the response. A
  * shared RefreshLock gates all of this: queueOrRun runs a block only while no refresh is in
  * progress and otherwise queues the request with its callback. flushPendingRequests ends the
- * refresh and replays the queue in arrival order.
+ * refresh and sends what was held in arrival order, ahead of calls that other threads make
+ * meanwhile. A held request that cannot be sent is reported to its own callback, and the requests
+ * behind it still go out.
  */
 package api.graphql
 
@@ -70,7 +72,9 @@
 
     /**
      * Single monitor shared by queueOrRun and flushPendingRequests; its refreshing flag and both
-     * queues are touched only while it is held.
+     * queues are touched only while it is held. flushPendingRequests keeps it for the whole replay,
+     * so no other thread's call gets in between two held requests. Errors for requests that were
+     * never sent are collected under it and handed to their callbacks after it is released.
      */
     private val refreshLock: RefreshLock = RefreshLock()
 
@@ -86,30 +90,45 @@
 
     /**
      * The connectivity check and the request itself run inside queueOrRun, so a call made during a
-     * refresh is queued before any network check and is checked again when flushPendingRequests
-     * replays it through here.
+     * refresh is queued before any network check and is first checked when flushPendingRequests
+     * sends it. With no network the callback gets NoConnectivityException before execute returns,
+     * but after the block has ended, so that the caller's handler does not run inside the block.
+     * An exception from building the request goes to the caller of execute.
      */
     fun <T> execute(operation: BaseGraphQL<*>, callback: Callback<T>) {
         // Operations parse into Any; the callback says what the caller expects of it.
         @Suppress("UNCHECKED_CAST") val baseGraphQL = operation as BaseGraphQL<T>
+        // Stays true for a call that is held: flushPendingRequests answers for that one later.
+        var sent = true
         queueOrRun(baseGraphQL, callback) {
-            if (!networkStatus.isNetworkAvailable()) {
-                callback.onError(NoConnectivityException())
-            } else {
-                val requestBuilder = buildRequest(baseGraphQL)
-                // The metric is named from BASE_GRAPH plus the operation id even when graphUrl
-                // points elsewhere, so metrics group by operation.
-                val fakeApi = BASE_GRAPH + baseGraphQL.getOperationId()
-                tracker.logSilently("GraphQL", "Starting metric for $fakeApi")
-                // Performance monitoring instance
-                val performance = FirebasePerformance.getInstance()
-                val metric = performance.newHttpMetric(fakeApi, FirebasePerformance.HttpMethod.POST)
-                // Starts the metric's timer
-                metric.start()
-                enqueueAuthorized(requestBuilder, GraphQLCallback(metric, this@GraphQLClient, fakeApi, callback, baseGraphQL))
-
-            }
-        }
+            sent = sendIfOnline(baseGraphQL, callback)
+        }
+        if (!sent) {
+            callback.onError(NoConnectivityException())
+        }
+    }
+
+    /**
+     * Builds and enqueues one operation, or returns false without touching the callback when there
+     * is no network. Called with the refresh lock held, so that no refresh can start between the
+     * check and the reading of the token.
+     */
+    private fun <T> sendIfOnline(operation: BaseGraphQL<T>, callback: Callback<T>): Boolean {
+        if (!networkStatus.isNetworkAvailable()) {
+            return false
+        }
+        val requestBuilder = buildRequest(operation)
+        // The metric is named from BASE_GRAPH plus the operation id even when graphUrl points
+        // elsewhere, so metrics group by operation.
+        val fakeApi = BASE_GRAPH + operation.getOperationId()
+        tracker.logSilently("GraphQL", "Starting metric for $fakeApi")
+        // Performance monitoring instance
+        val performance = FirebasePerformance.getInstance()
+        val metric = performance.newHttpMetric(fakeApi, FirebasePerformance.HttpMethod.POST)
+        // Starts the metric's timer
+        metric.start()
+        enqueueAuthorized(requestBuilder, GraphQLCallback(metric, this, fakeApi, callback, operation))
+        return true
     }
 
     internal fun enqueueAuthorized(builder: Request.Builder, callback: okhttp3.Callback) {
@@ -206,7 +225,8 @@
         val body = RequestBody.create(mediaType, bytes, 0, length)
 
         // graphUrl is read on each request, so a change to the system property applies to the next
-        // call; HttpUrl.get throws IllegalArgumentException on a malformed value.
+        // call; HttpUrl.get throws IllegalArgumentException on a malformed value. execute lets
+        // that reach its caller, while for a held request it goes to the request's own callback.
         var url = HttpUrl.get(graphUrl).newBuilder().build().toString()
         val prefs = preferences
         val uuid = prefs.getDeviceId().toString()
@@ -234,43 +254,76 @@
     }
 
     /**
-     * Must be called only while a refresh is marked in progress, and a second call throws. Both
-     * queues are copied and cleared under the lock, then replayed outside it through execute, so a
-     * replayed request that meets a new refresh is queued again rather than run.
+     * Must be called only while a refresh is marked in progress, and a second call throws. The held
+     * requests are sent one by one under the lock, so they leave in the order they were queued and
+     * before any call that another thread makes in the meantime.
+     *
+     * A request that cannot be sent, because there is no network or because building it throws,
+     * does not stop the ones behind it. Its callback gets the error once the lock is released,
+     * after the remaining requests have been enqueued.
      */
     fun flushPendingRequests() {
-        val pendingRequests = mutableListOf<BaseGraphQL<Any>>()
-        val pendingCallbacks = mutableListOf<Callback<Any>>()
+        val unsent = mutableListOf<UnsentOperation>()
         synchronized(refreshLock) {
             if (refreshLock.refreshing) {
                 refreshLock.refreshing = false
             } else throw IllegalStateException("Double release of refresh lock")
-            pendingRequests.addAll(refreshLock.pendingRequests as MutableCollection<out BaseGraphQL<Any>>)
-            pendingCallbacks.addAll(refreshLock.pendingCallbacks as MutableCollection<out Callback<Any>>)
-            (refreshLock.pendingRequests).clear()
-            (refreshLock.pendingCallbacks).clear()
-        }
-        // Requests and callbacks are paired by position, so queueOrRun has to add to both lists
-        // together.
-        if (pendingRequests.size != pendingCallbacks.size) {
-            throw IllegalStateException("Unpaired network queues")
-        }
-        val cnt = pendingRequests.size
-        var i = 0
-        while (i < cnt) {
-            // removeAt(0) takes entries from the front, so they are replayed in the order they
-            // were queued.
-            val request = pendingRequests.removeAt(0)
-            val pendingCallback = pendingCallbacks.removeAt(0)
-            tracker.logSilently("GraphQL", "Requesting pending request ${request.getOperationId()}")
-            execute(request, pendingCallback)
-            ++i
+            refreshLock.requirePaired()
+            // Other threads cannot mark a refresh while the lock is held. Should a call answered
+            // on this very thread do so, the rest stay queued in order for the next flush.
+            while (!refreshLock.refreshing) {
+                val held = refreshLock.takeNext() ?: break
+                val error = sendHeld(held)
+                if (error != null) {
+                    unsent.add(UnsentOperation(held, error))
+                }
+            }
+        }
+        reportUnsent(unsent)
+    }
+
+    /**
+     * Sends one held operation and returns null, or returns the reason why it could not be sent.
+     * Nothing is thrown for a failed operation, so the caller can go on with the next one.
+     */
+    private fun sendHeld(held: HeldOperation): Exception? {
+        return try {
+            tracker.logSilently("GraphQL", "Requesting pending request ${held.request.getOperationId()}")
+            if (sendIfOnline(held.request, held.callback)) null else NoConnectivityException()
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    /**
+     * Hands each error to the callback it belongs to, in arrival order. A callback that throws does
+     * not keep the others from being told; the first such exception is rethrown at the end, with
+     * any later ones suppressed in it.
+     */
+    private fun reportUnsent(unsent: List<UnsentOperation>) {
+        var thrown: Exception? = null
+        for (operation in unsent) {
+            try {
+                operation.held.callback.onError(operation.error)
+            } catch (e: Exception) {
+                if (thrown == null) {
+                    thrown = e
+                } else if (thrown !== e) {
+                    // An exception cannot suppress itself, hence the identity check
+                    thrown.addSuppressed(e)
+                }
+            }
+        }
+        if (thrown != null) {
+            throw thrown
         }
     }
 
     /**
      * The refreshing check and the block run as one step under the lock. The lock is the block's
      * receiver, so the block can mark a refresh; the block holds the lock for as long as it runs.
+     * Work that can wait until the block has ended is better left out of it, as execute does with
+     * the error for a missing network.
      */
     fun <T> queueOrRun(
             request: BaseGraphQL<T>,
@@ -282,21 +335,64 @@
 
             } else {
                 tracker.logSilently("GraphQL", "Is refreshing, queuing ${request.getOperationId()} request for later")
-                refreshLock.pendingRequests.add(request)
-                refreshLock.pendingCallbacks.add(callback as Callback<Any>)
-            }
-        }
-    }
+                refreshLock.hold(request, callback)
+            }
+        }
+    }
+
+    /**
+     * One operation taken from the queue together with the callback that waits for it.
+     */
+    internal class HeldOperation(val request: BaseGraphQL<Any>, val callback: Callback<Any>)
+
+    /**
+     * A held operation that never left the device, and the reason its callback is to be given.
+     */
+    private class UnsentOperation(val held: HeldOperation, val error: Exception)
 
     /**
      * refreshing is true from the start of a refresh until flushPendingRequests. The two lists
-     * grow together, one callback per request, and are typed Any so operations of any result type
-     * can share them.
+     * grow and shrink together, one callback per request, and are typed Any so operations of any
+     * result type can share them. hold and takeNext keep them in step; like the flag, they are
+     * used only while the lock is held.
      */
     class RefreshLock {
         var refreshing = false
         val pendingRequests: MutableList<Any> = mutableListOf<Any>()
         val pendingCallbacks: MutableList<Any> = mutableListOf<Any>()
+
+        /**
+         * Puts an operation at the back of the queue.
+         */
+        internal fun hold(request: BaseGraphQL<*>, callback: Callback<*>) {
+            pendingRequests.add(request)
+            pendingCallbacks.add(callback)
+        }
+
+        /**
+         * Takes the operation that has waited longest, or returns null when none is left.
+         */
+        @Suppress("UNCHECKED_CAST")
+        internal fun takeNext(): HeldOperation? {
+            if (pendingRequests.isEmpty()) {
+                return null
+            }
+            val request = pendingRequests.removeAt(0) as BaseGraphQL<Any>
+            val callback = pendingCallbacks.removeAt(0) as Callback<Any>
+            return HeldOperation(request, callback)
+        }
+
+        /**
+         * Requests and callbacks are paired by position, so lists of unequal length cannot be
+         * trusted: both are emptied and the call throws.
+         */
+        internal fun requirePaired() {
+            if (pendingRequests.size != pendingCallbacks.size) {
+                pendingRequests.clear()
+                pendingCallbacks.clear()
+                throw IllegalStateException("Unpaired network queues")
+            }
+        }
     }
 
     companion object {
